The disruption alert row in the rail departures list is handled in pieces that do not fit together well. "No disruptions yet" and "no disruptions" are two different states (a null list and an empty list). Inflating the row, wiring its tap and filling it in are spread across the adapter's callbacks, which reach into the holder's binding directly. The sorting sits inline in the data setter. I want the row's code tidied so each concern is handled in one place. The row must appear, look and respond to taps exactly as it does today, and nothing callers use may change.

The adapter keeps a `disruptions` field that stays null until the first `setData` call. `hasFooter` has to guard against that with `disruptions != null && !disruptions.isEmpty()`. The null only means "nothing loaded yet", and for every question the adapter asks it behaves like an empty list. Two representations of "no alert row" force every reader of the field to remember the null case, even though only one check actually uses it.

The view holder is a bare box around the binding. `createFooterViewHolder` inflates `RealTimeTrainAlertHeaderBinding`, builds the holder and attaches a click listener to `holder.itemView`. `bindFooter` casts the holder and reaches through `holder.binding.alertView` to call `setDisruptions`. So the adapter knows the row's internal layout in two separate methods, and the holder knows nothing about its own row.

The click path also has a needless layer. The listener is a block lambda, `view -> { onHeaderClicked(view); }`. It forwards a `View` that `onHeaderClicked` never reads, because that method only checks `disruptionListener` and passes `disruptions` to `onDisruptionsChanged`.

`setData` does three things inline. It forwards the departures, builds and sorts a copy of the disruptions, and refreshes. The copy-and-sort is a small self-contained operation, and its comment about leaving the caller's list untouched belongs to it rather than to `setData` as a whole.

My plan has four parts. I initialise `disruptions` to `Collections.emptyList()`, so `hasFooter` reduces to `!disruptions.isEmpty()`. I give `DisruptionViewHolder` a static `create(ViewGroup, View.OnClickListener)` that does the inflate, construction and listener wiring, and a `bind(List<Disruption>)` that fills the alert view. That leaves `createFooterViewHolder` as one return statement and `bindFooter` as one cast plus one call. `onHeaderClicked` drops its unused parameter, and the lambda becomes the expression form `view -> onHeaderClicked()`. Finally, the copy-and-sort moves into a private static `sortedCopy` helper that `setData` calls.

I considered keeping the null and adding a separate "loaded" flag, but nothing in the adapter needs to tell "not loaded" from "loaded but empty". A flag would add state instead of removing it. I also considered binding directly in `createFooterViewHolder`. That would be wrong, because `LoadMoreAdapter` probably calls `createFooterViewHolder` once and `bindFooter` on every rebind after `notifyDataSetChanged`, so the bind has to stay in `bindFooter`. I keep the existing `inflate(LayoutInflater)` call exactly as it is rather than switching to the parent-aware overload, since that would change how the row is laid out. That is not a refactor.

The immutable empty list is safe as an initial value. It is only ever read: by `hasFooter`, by `bind` through `bindFooter`, and by `onDisruptionsChanged` through a tap. A tap or bind can only happen when the row exists, and the row exists only when `hasFooter` is true, which needs a non-empty list that came from `setData`. So the listener still only ever receives a sorted `ArrayList` built by `sortedCopy`, never the empty sentinel. Before the change it could in theory have received null in the same unreachable case.

For `sortedCopy` I take a `Collection<? extends Disruption>`, which needs a `java.util.Collection` import. Whatever `data.getDisruptions()` returns is already accepted by the `ArrayList` copy constructor, so this parameter type accepts it too, and the diamond still infers `ArrayList<Disruption>`. If `getDisruptions()` returned null, the copy constructor throws a `NullPointerException` both before and after, so that behaviour stays.

Consider some example inputs. Suppose the adapter is freshly constructed, as the view flipper does with `new DisruptionHeaderAdapter(new DepartureAdapter(getContext()))`. Today `disruptions` is null and `hasFooter` returns false through the null check. Afterwards it is an empty list and `hasFooter` returns false through `isEmpty`. Next, suppose `setData` receives departures whose disruptions are three items that Disruption's natural ordering ranks as C, A, B. Today `d` becomes a new list sorted to A, B, C, the field takes it, `hasFooter` is true, and `bindFooter` shows A, B, C. Afterwards `sortedCopy` returns that same sorted A, B, C list, and `bind` passes it to `alertView.setDisruptions`. A tap calls `onDisruptionsChanged` with A, B, C in both versions, while the `TrainDepartures` object still holds C, A, B. A later `setData` with no disruptions gives an empty sorted copy, and `hasFooter` is false either way.

Nothing public changes. `DisruptionHeaderAdapter`'s constructor, `setData`, `setArrivalsMode` and `setDisruptionListener` keep their signatures and behaviour, so the view flipper's calls compile and behave as before. `setDisruptionListener` still hands the same listener to the wrapped `DepartureAdapter`. `DisruptionViewHolder` keeps its public constructor and its `binding` field and only gains two package-level methods. The `View` import is still used, now for `View.OnClickListener`. The comments about the sorted list and the tap behaviour move with the code they describe, and I reword the `hasFooter` comment because there is no longer a null to explain.

A test should pin down several things. A new adapter reports no extra row. After `setData` with unordered disruptions, the row exists and `bindFooter` hands the alert view the naturally ordered list. The original list inside `TrainDepartures` keeps its order. A tap on the created holder's item view calls `onDisruptionsChanged` with that sorted list. A following `setData` with an empty list removes the row again. With no listener set, a tap does nothing and does not throw.

@@ -18,6 +18,7 @@
 import com.selridex.app.model.train.TrainDepartures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
     private final DepartureAdapter departureAdapter;
 
-    private List<Disruption> disruptions;
+    // Empty until the first setData call; never null.
+    private List<Disruption> disruptions = Collections.emptyList();
     private DepartureListener disruptionListener;
 
     protected static class DisruptionViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +39,17 @@
             this.binding = binding;
         }
 
+        static DisruptionViewHolder create(ViewGroup parent, View.OnClickListener clickListener) {
+            RealTimeTrainAlertHeaderBinding binding = RealTimeTrainAlertHeaderBinding.inflate(LayoutInflater.from(parent.getContext()));
+            DisruptionViewHolder holder = new DisruptionViewHolder(binding);
+            holder.itemView.setOnClickListener(clickListener);
+            return holder;
+        }
+
+        void bind(List<Disruption> disruptions) {
+            binding.alertView.setDisruptions(disruptions);
+        }
+
     }
 
     public DisruptionHeaderAdapter(DepartureAdapter departureAdapter) {
@@ -44,7 +57,7 @@
         this.departureAdapter = departureAdapter;
     }
 
-    private void onHeaderClicked(View view) {
+    private void onHeaderClicked() {
         if (disruptionListener != null) {
             disruptionListener.onDisruptionsChanged(disruptions);
         }
@@ -52,22 +65,14 @@
 
     @Override
     public void bindFooter(RecyclerView.ViewHolder footerViewHolder) {
-        DisruptionViewHolder holder = (DisruptionViewHolder) footerViewHolder;
         // Shows the sorted list kept by the last setData call.
-        holder.binding.alertView.setDisruptions(disruptions);
+        ((DisruptionViewHolder) footerViewHolder).bind(disruptions);
     }
 
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
-        RealTimeTrainAlertHeaderBinding binding = RealTimeTrainAlertHeaderBinding.inflate(LayoutInflater.from(parent.getContext()));
-        DisruptionViewHolder holder = new DisruptionViewHolder(binding);
-
         // A tap on the alert row reports the current sorted disruption list to the listener.
-        holder.itemView.setOnClickListener( view -> {
-            onHeaderClicked(view);
-        });
-
-        return holder;
+        return DisruptionViewHolder.create(parent, view -> onHeaderClicked());
     }
 
     public void setDisruptionListener(DepartureListener disruptionListener) {
@@ -79,20 +84,24 @@
 
     public void setData(TrainDepartures data) {
         departureAdapter.setDepartures(data);
-        // Sorting the new ArrayList leaves the list inside data unchanged; the order comes from
-        // Disruption's natural ordering.
-        List<Disruption> d = new ArrayList<>(data.getDisruptions());
-        Collections.sort(d);
-        this.disruptions = d;
+        this.disruptions = sortedCopy(data.getDisruptions());
         // Refreshes the wrapper as well, since its extra row depends on hasFooter.
         notifyDataSetChanged();
     }
 
+    private static List<Disruption> sortedCopy(Collection<? extends Disruption> source) {
+        // Sorting the new ArrayList leaves the source list unchanged; the order comes from
+        // Disruption's natural ordering.
+        List<Disruption> sorted = new ArrayList<>(source);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public boolean hasFooter() {
-        // The list is null before the first setData, so there is no extra row until data arrives,
-        // and none for an empty list.
-        return disruptions != null && !disruptions.isEmpty();
+        // The list is empty before the first setData, so there is no extra row until data arrives,
+        // and none when the data has no disruptions.
+        return !disruptions.isEmpty();
     }
 
     public void setArrivalsMode(boolean arrivalsMode) {
